The tutorial list always shows every page it is given. There is no way to leave out one page, for instance a step that does not apply to the current user, or to bring it back while the tutorial is open. Filtering the list beforehand renumbers the later pages, and each page's number is what its palette and click setup receives.

We want individual pages to be hidden and shown again at any time, with the list updating accordingly. Every remaining page must keep its own layout and original number. A page number outside the list should be rejected. Tutorials that hide nothing must behave as they do now.

At present the adapter treats a position on screen and a page in layoutIds as the same thing. getItemCount returns layoutIds.size(), and getItemViewType returns its argument, which the comment there explains: the view type doubles as an index, so position 2 inflates layoutIds[2]. With five layouts there are five items, positions 0 to 4 have view types 0 to 4, and nothing can be left out.

The obvious workaround is for the caller to filter the list first. TutorialDigitalActivity builds the adapter straight from its layoutIds, so it could do that. But the number passed to PaletteClickBinder would then shift for every page after the gap: without page 1, the old page 2 arrives as 1. The binder probably uses that number to decide what to wire up on the page, so a shift would risk giving a page the wrong setup. A filtered list also does nothing for a tutorial that is already on screen.

The view type is the right place to separate the two ideas, because it already serves as the index into layoutIds. If it carries the index of the page and not the position, creation keeps working on its own terms and the binder receives a stable number. So I keep the list untouched and hold the hidden indexes beside it in a BitSet called hiddenPages. A set fits better than a second list of visible layouts, since that would bring the renumbering back, and the same layout could legitimately appear twice, which rules out using the resource ID as the view type.

The count becomes the list size minus the number of hidden pages. For the mapping, I start from the position and step over each hidden index at or below the current page, in ascending order. With five layouts and page 1 hidden, the count is 4 and positions 0, 1, 2, 3 give view types 0, 2, 3, 4, where today position 1 gives 1. With pages 1 and 2 both hidden, position 1 moves to 2 and then to 3, so adjacent gaps work because the comparison includes equality. With nothing hidden, the loop body never runs and the method returns its argument, exactly as now.

Hiding and showing go through one method, setPageHidden, taking a page index and a flag. It has to tell the RecyclerView precisely what changed, and that notification needs a position, not a page index. The position is the page index minus the hidden pages before it: with page 1 hidden, showing page 2 again inserts at position 1. The page's own bit lies outside that range, so the same formula serves both directions. A call that changes nothing returns early, since a second removal notice would contradict the count.

An index below zero or at or beyond the list size throws IndexOutOfBoundsException. Accepting an index past the end would lower the count without hiding a real page, so the last visible page would silently vanish. The same would follow if someone shrank the list after hiding a page near its end; I leave that alone, because nothing here announces changes to the list anyway. Hiding every page is allowed and gives a count of zero. As with any structural change to an adapter, the call belongs on the main thread and outside a layout pass, which the method comment should say.

Recycling stays safe. A view type still belongs to exactly one page, so a holder that comes back from the pool after its page was hidden already has the right layout and setup, and the empty onBindViewHolder remains correct. What is no longer true is the wording that ties a view type to a position, so the comments about binding, about the palette callback and at the top of the file have to speak of pages. It still has to be checked whether the binder uses its number to scroll, because in that case it would need a position once something is hidden.

A test should pin down the unchanged mapping with nothing hidden, the two mappings above, the inserted and removed positions reported to an observer, the silence of a repeated call, and the rejection of -1 and of the list size. It should also hide a page and show it again, and expect the original count and view types.

@@ -1,8 +1,8 @@
 /*
- * Shows one tutorial page for each layout resource ID in a list inside a RecyclerView. Each
- * position is its own view type, so onCreateViewHolder receives the position and inflates that
- * position's layout, and binding has nothing to do. After inflation, each page is passed to a
- * palette callback together with its position and this adapter.
+ * Shows one tutorial page for each layout resource ID in a list inside a RecyclerView, leaving out
+ * pages that are hidden. Each page's index in the list is its view type, so onCreateViewHolder
+ * receives that index and inflates the page's layout, and binding has nothing to do. After
+ * inflation, each page is passed to a palette callback together with its index and this adapter.
  */
 package app.verification;
 
@@ -15,6 +15,7 @@
 
 import co.galtalor.sdk.documents.digital.presentation.view.tutorial.TutorialDigitalActivity;
 
+import java.util.BitSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +27,8 @@
      */
     public final List layoutIds;
     public final TutorialDigitalActivity onItemClickListener;
+    /** Indexes into layoutIds of the pages that are currently left out. */
+    private final BitSet hiddenPages = new BitSet();
 
     public TutorialLayoutAdapter(List list, TutorialDigitalActivity tutorialDigitalActivity) {
         super();
@@ -37,21 +40,45 @@
 
     @Override
     public final int getItemCount() {
-        return this.layoutIds.size();
+        return this.layoutIds.size() - this.hiddenPages.cardinality();
     }
 
     @Override
     public final int getItemViewType(int i) {
-        // Returning the position gives each page its own view type, which lets onCreateViewHolder
-        // use its viewType argument as an index; e.g. position 2 inflates layoutIds[2]. Views are
-        // therefore never recycled across pages.
-        return i;
+        // Returning the page index gives each page its own view type, which lets onCreateViewHolder
+        // use its viewType argument as an index; e.g. position 2 inflates layoutIds[2], or
+        // layoutIds[3] if page 1 is hidden. Views are therefore never recycled across pages.
+        int page = i;
+        for (int h = this.hiddenPages.nextSetBit(0); h >= 0 && h <= page; h = this.hiddenPages.nextSetBit(h + 1)) {
+            page++;
+        }
+        return page;
+    }
+
+    /**
+     * Hides a page or shows it again. The page is named by its index in layoutIds, which does not
+     * depend on what else is hidden. Call on the main thread, outside a layout pass.
+     */
+    public final void setPageHidden(int pageIndex, boolean hidden) {
+        if (pageIndex < 0 || pageIndex >= this.layoutIds.size()) {
+            throw new IndexOutOfBoundsException("Page " + pageIndex + " of " + this.layoutIds.size());
+        }
+        if (this.hiddenPages.get(pageIndex) == hidden) {
+            return;
+        }
+        this.hiddenPages.set(pageIndex, hidden);
+        int position = pageIndex - this.hiddenPages.get(0, pageIndex).cardinality();
+        if (hidden) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemInserted(position);
+        }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // Left empty because all setup happens at creation, and each view type is used by only one
-        // position.
+        // page.
         Intrinsics.checkNotNullParameter(holder, "holder");
     }
 
@@ -62,7 +89,7 @@
         boolean darkMode = CaptureColors.darkMode;
         Context context = viewGroup.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        // The palette callback gets the context and a binder holding the position, the new view
+        // The palette callback gets the context and a binder holding the page index, the new view
         // and this adapter.
         CaptureColors.withPrimaryPalette(context, new PaletteClickBinder(i, viewInflate, this));
         Intrinsics.checkNotNull(viewInflate);
